Tables with gaps in their numeric columns cannot be loaded. One blank integer, double, float, sfr or date cell makes the whole load fail with a parse exception. A row that simply ends early quietly gets 0.0 for its missing numbers, which looks exactly like a real zero. Real data sets often use an empty cell or a word such as "NA" for unknown values. A caller should be able to name such a marker and get these cells back as NaN instead of a failure or a fake zero. Files read the existing way must behave exactly as they do now.

The constructor reads the header, sorts each column into the string group or the numeric group, buffers the rows, and then walks each row with a TSV `StrTokenizer`, matching tokens to `typesList` by position. Integer, float, double and sfr cells all go through `Double.parseDouble(token)`. Date cells are split on commas with a `StringTokenizer` and packed into one number, so "31,12,2001" becomes 2001 * 10000 + 12 * 100 + 31 = 20011231. Nothing in that path allows a cell to be absent.

There are two ways a value can be missing, and they behave differently today. The first is an empty cell inside the row, such as "Apple\t\t31,12,2001". The TSV tokenizer keeps empty tokens, so the Size column receives "", and `Double.parseDouble("")` throws a `NumberFormatException`. That exception escapes the constructor and the whole table is lost over a single blank. An empty date cell is worse still: the date `StringTokenizer` has no tokens, so the first `nextToken()` throws `NoSuchElementException`. The second way is a short row, such as just "Apple". There the `tsvTokenizer.hasNext()` check skips the remaining types, and the numeric cells keep the 0.0 the array was created with. Nothing can tell that 0.0 apart from a measured zero.

I want an opt-in missing value marker. The existing `Tm3TableModel(InputStream)` constructor stays and delegates with a null marker, and null means exactly today's strict behaviour. A second constructor takes `(InputStream, String missingValueMarker)`. When a marker is given, a numeric cell counts as missing if it is empty or equals the marker after trimming, and is stored as `Double.NaN`. Numeric cells that a short row leaves out also become NaN. String columns are left alone: their empty text stays "", and their short-row cells stay null, as today.

I make it an option rather than the default for two reasons. The current contract is that bad numeric input fails loudly, and a caller may depend on that to reject a broken file. The short-row behaviour also changes meaning, from 0.0 to NaN, and silently changing values that existing callers read is not something this feature should do. A marker argument covers both the empty-cell case and the common convention of writing a word like "NA". It also keeps the null case provably identical: with a null marker the new checks return false everywhere and the short-row branch is guarded by `missingValueMarker != null`.

NaN is the natural choice for "missing" because the numeric storage is a `double[][]`, and `getValueAt` already boxes cells as `Double`. No new storage, column class or accessor is needed, and `getColumnClass` keeps answering `Double.class` for those columns. Another approach would be to keep a parallel boolean mask and return null from `getValueAt`. That would mean a second array per column, and numeric cells could then come back as null, which may break callers that cast the value to `Double` and unbox it. NaN avoids that and still stays distinguishable. Sorting code that uses `Double.compareTo` probably places NaN consistently at one end.

The row loop is where most of the work sits. For integer, float, double and sfr, I replace `Double.parseDouble(token)` with a small private `parseNumber(token)`. It returns NaN when `isMissing(token)` is true and otherwise parses exactly as before, so malformed text such as "abc" still throws even when a marker is set. Only empty or marked cells are forgiven.

The date branch gets a guard around the existing splitting code rather than a helper that returns the packed value. That keeps the present body, including the comments and the `date` string local, intact under an else. A date cell with only two comma fields is malformed rather than missing, and it still throws `NoSuchElementException` with or without a marker.

The short-row case needs care with the column counters. Today the loop does not advance `numericColumn` or `stringColumn` once the tokens run out. That never mattered, because every later type was also skipped. Once NaN is written into the remaining numeric cells, each one must land in its own column. The new else branch on `tsvTokenizer.hasNext()` therefore advances `stringColumn` for string types without writing anything, so those cells stay null, and writes NaN and advances `numericColumn` for numeric types. Unrecognized types still store nothing in either case. A small static `isNumericType` names the five numeric types. The types in `typesList` are already lower-cased, and I still compare with `equalsIgnoreCase` to match the surrounding style.

`missingValueMarker` becomes a final field, assigned first thing in the new constructor. The helpers read it after that assignment, so there is no ordering problem. `isMissing` trims the token before comparing. The tokenizer probably trims already, but a quoted cell with padding would otherwise slip through. The header parsing, the path and name columns, the buffering of rows up to the first empty line, and the closing of the reader are all untouched.

A few comments become false and need mending. The class javadoc gains a paragraph on the marker and what counts as missing. The comment above the type loop currently says a short row leaves its remaining cells at 0.0 or null, and it must now mention NaN when a marker is set. The `getValueAt` remark that numeric cells come back boxed as `Double` gains a note that missing ones are `Double.NaN`.

Two examples, with types string, double, date. The row "Apple\t\t31,12,2001" today throws `NumberFormatException` out of the constructor. With the marker "NA", Size is NaN and When is 20011231.0. The row "Apple\tNA\t31,12,2001" today also throws, because "NA" is not a number, and with the marker "NA" it gives the same result as the empty cell. The short row "Apple" gives 0.0 and 0.0 today and under the old constructor, while with any non-null marker it gives NaN for both Size and When.

Existing callers construct the table with the one-argument constructor. That signature stays and routes through the null marker, so the path, name, string, double and date values they read are the same as now. That includes the 20011231.0 date and the large generated table.

A test should load a small table through the new constructor with marker "NA". It should assert `Double.NaN` for an empty double cell, a marked double cell, an empty date cell and a short-row numeric cell; `Assert.assertEquals` on boxed `Double` values treats NaN as equal to NaN. It should also assert that a short row's string cell is still null and that a real number next to a missing one parses normally. Finally, it should pin the strict path: the same empty numeric cell read through the one-argument constructor still throws `NumberFormatException`, and "abc" in a numeric column still throws even with a marker.

@@ -15,6 +15,11 @@
 /**
  * Reads a tab-separated table. The first line holds column names, the second their types, and each
  * later line is one row, up to the first empty line or the end of input.
+ * <p>
+ * By default every numeric cell must hold a number. A table read with a missing value marker
+ * instead treats an empty numeric cell, a numeric cell equal to the marker, and a numeric cell left
+ * out of a short row as missing, and reports it as {@link Double#NaN}. Text that is neither empty,
+ * the marker nor a number still fails the load.
  */
 public class Tm3TableModel extends AbstractTableModel {
 
@@ -26,8 +31,26 @@
     private boolean pathColumns;
     private final List<String[]> pathParts = new java.util.ArrayList<String[]>();
     private final List<String> names = new java.util.ArrayList<String>();
-
+    /** Text standing for a missing numeric value, or null when every numeric cell must be a number. */
+    private final String missingValueMarker;
+
+    /**
+     * Reads a table in which every numeric cell must hold a number.
+     */
     public Tm3TableModel(InputStream inputStream) throws IOException {
+        this(inputStream, null);
+    }
+
+    /**
+     * Reads a table in which numeric cells may be missing. An empty numeric cell, a numeric cell
+     * equal to the marker, and a numeric cell left out of a short row are stored as Double.NaN.
+     *
+     * @param inputStream the table to read; it is closed when reading ends
+     * @param missingValueMarker text that stands for a missing numeric value, or null to require a
+     *            number in every numeric cell
+     */
+    public Tm3TableModel(InputStream inputStream, String missingValueMarker) throws IOException {
+        this.missingValueMarker = missingValueMarker;
         final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         final String nameLine = bufferedReader.readLine().trim();
         final String typeLine = bufferedReader.readLine().trim();
@@ -106,7 +129,7 @@
                 final StrTokenizer tsvTokenizer = StrTokenizer.getTSVInstance(line);
                 Iterator typesIterator = typesList.iterator();
                 // Tokens are matched to types by position, so a short row leaves its remaining
-                // cells at 0.0 or null.
+                // cells at 0.0 or null. With a missing value marker its numeric cells become NaN.
                 while (typesIterator.hasNext()) {
                     String type = (String) typesIterator.next();
                     if (tsvTokenizer.hasNext()) {
@@ -119,31 +142,45 @@
                             stringColumn++;
                         }
                         if (type.equalsIgnoreCase("integer")) {
-                            numericValues[numericColumn][row] = Double.parseDouble(token);
+                            numericValues[numericColumn][row] = parseNumber(token);
                             numericColumn++;
                         }
                         if (type.equalsIgnoreCase("float")) {
-                            numericValues[numericColumn][row] = Double.parseDouble(token);
+                            numericValues[numericColumn][row] = parseNumber(token);
                             numericColumn++;
                         }
                         if (type.equalsIgnoreCase("double")) {
-                            numericValues[numericColumn][row] = Double.parseDouble(token);
+                            numericValues[numericColumn][row] = parseNumber(token);
                             numericColumn++;
                         }
                         if (type.equalsIgnoreCase("date")) {
-                            // three comma-separated fields packed into one number: third * 10000 + second * 100 + first
-                            final StringTokenizer dateTokenizer = new StringTokenizer(token, ",");
-                            final String yearString = dateTokenizer.nextToken();
-                            final String monthString = dateTokenizer.nextToken();
-                            final String dayOfMonthString = dateTokenizer.nextToken();
-                            // For example, "2,3,4" becomes 4 * 10000 + 3 * 100 + 2 = 40302.
-                            final double packedDate = Double.parseDouble(dayOfMonthString) * 10000 + Double.parseDouble(monthString) * 100 + Double.parseDouble(yearString);
-                            final String date = yearString + "." + monthString + "." + dayOfMonthString;
-                            numericValues[numericColumn][row] = packedDate;
+                            if (isMissing(token)) {
+                                // an empty or marked date is missing; a date with too few fields still fails
+                                numericValues[numericColumn][row] = Double.NaN;
+                            } else {
+                                // three comma-separated fields packed into one number: third * 10000 + second * 100 + first
+                                final StringTokenizer dateTokenizer = new StringTokenizer(token, ",");
+                                final String yearString = dateTokenizer.nextToken();
+                                final String monthString = dateTokenizer.nextToken();
+                                final String dayOfMonthString = dateTokenizer.nextToken();
+                                // For example, "2,3,4" becomes 4 * 10000 + 3 * 100 + 2 = 40302.
+                                final double packedDate = Double.parseDouble(dayOfMonthString) * 10000 + Double.parseDouble(monthString) * 100 + Double.parseDouble(yearString);
+                                final String date = yearString + "." + monthString + "." + dayOfMonthString;
+                                numericValues[numericColumn][row] = packedDate;
+                            }
                             numericColumn++;
                         }
                         if (type.equalsIgnoreCase("sfr")) {
-                            numericValues[numericColumn][row] = Double.parseDouble(token);
+                            numericValues[numericColumn][row] = parseNumber(token);
+                            numericColumn++;
+                        }
+                    } else if (missingValueMarker != null) {
+                        // The row ended early: its string cells stay null and its numeric cells
+                        // are missing. Both counters advance so each cell keeps its own column.
+                        if (type.equalsIgnoreCase("string")) {
+                            stringColumn++;
+                        } else if (isNumericType(type)) {
+                            numericValues[numericColumn][row] = Double.NaN;
                             numericColumn++;
                         }
                     }
@@ -174,6 +211,31 @@
         bufferedReader.close();
     }
 
+    /**
+     * Tells whether a numeric cell stands for a missing value. Without a marker no cell does, so
+     * every numeric cell must then hold a number.
+     */
+    private boolean isMissing(final String token) {
+        if (missingValueMarker == null) return false;
+        final String trimmed = token.trim();
+        return trimmed.length() == 0 || trimmed.equals(missingValueMarker);
+    }
+
+    /**
+     * Parses one integer, float, double or sfr cell, giving Double.NaN for a missing one.
+     */
+    private double parseNumber(final String token) {
+        if (isMissing(token)) return Double.NaN;
+        return Double.parseDouble(token);
+    }
+
+    /**
+     * Tells whether a declared column type is kept as a double value.
+     */
+    private static boolean isNumericType(final String type) {
+        return type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("float") || type.equalsIgnoreCase("double") || type.equalsIgnoreCase("date") || type.equalsIgnoreCase("sfr");
+    }
+
     @Override
     public Class getColumnClass(int columnIndex) {
         // With path columns, indices 0 and 1 become Path and Name. String columns follow, then
@@ -211,7 +273,7 @@
     }
 
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-        // Numeric cells come back boxed as Double.
+        // Numeric cells come back boxed as Double; missing ones are Double.NaN.
         final int index = pathColumns ? columnIndex - 2 : columnIndex;
         switch (index) {
             case -2:
